When the ad server answers with several VAST ads, only the first one decides the outcome. If it is a wrapper that leads nowhere, the whole request fails even though playable ads follow it, and a wrapper after a playable ad is never followed. Each ad of the answer should be resolved on its own and play in the answer's order. One that fails or has no playable media should be reported and left out, and the app should hear a failure only when none is left. Wrapper requests per answer must stay bounded. `onAdReceived` may come later, once every ad is resolved.

The decision about a VAST answer is made in `read`, and it is made from one element: `vast.creatives.firstOrNull()`. The `when` that follows asks whether that first ad is missing, is a wrapper, has nothing to follow, or has no supported media file. Every failing branch ends in `failed(...)`, so the other ads in `vast.creatives` have no say, although the `else` branch does accept a document with several ads.

There are two distinct defects here. The first is that an unusable first ad takes the usable ones down with it. The second is that a usable first ad waves the others through unexamined: the `else` branch maps every creative to `VastCreative(it.id, it.inline, wrapper?.wrapper)`, and for a later ad that is itself a wrapper, `it.inline` is null and its own tag URI is dropped.

Take an answer with wrapper A followed by inline ad B, which has a supported media file, where A points to a document without ads. Today `read` fetches A's document at depth 1, `ad` is null there, `fireEmptyWrapperError` is reported and `failed` is called with `ERROR_NOFILL`. B was in hand from the start and is never looked at. With the new lines A is reported in the same way, `resolveNext` then takes B from `unresolved`, and `received` gets a model with B alone.

Now take inline ad A followed by wrapper B, which points to a document with inline ad C. Today `received` gets two creatives, and the second has a null `inline`, so it has no media of its own. That slot probably yields nothing to play. With the new lines A is kept, B's document is requested, and `received` gets A and C, with C carrying B's wrapper so that its trackers still belong to it.

The shape I want is a small work list. `unresolved` holds the ads still to be settled and `resolved` holds the playable ones. Each entry needs what `read` receives as parameters today, which is the document, the joined wrapper and the depth, so a private `PendingAd` class carries those along with the ad. When a wrapper's document arrives, its ads go to the front of `unresolved`, so they take the place of the wrapper that pointed to them and the answer's order is kept.

The smaller alternative is to try the next ad only when the first one fails. That cures the first defect but not the second, because wrappers behind a good ad would still be passed on unfollowed. Fetching all wrappers at once would be faster, but several callbacks would then touch the same lists, and results would have to be sorted back into order. Resolving one at a time means only one request is outstanding, and the existing callback flow through `fetch` and `read` carries over.

The price is latency. An answer that starts with a playable ad is received at once today, whereas it will now wait for the wrappers behind it. I accept that because `VastAdController` is constructed with the whole model, and adding ads to it later would be a much wider change. An answer that holds only playable inline ads triggers no extra request.

Fan-out needs a limit. Today a single chain is followed, so `MAX_WRAPPERS` alone caps it at five wrapper requests. Once every ad of every document is followed, a depth limit of 5 no longer bounds the total, because each document may hold several wrappers. I therefore add `MAX_WRAPPER_REQUESTS`, set to 20, counted over the whole answer. A wrapper beyond either limit falls into the existing `inline == null` branch and is reported through `fireWrapperError`. A single chain cannot reach 20, so it behaves as it does now.

The error the app hears has to stay what it is for an answer with one ad. `dropped` remembers the first error type, and `resolvedAll` passes it to `failed` only if `resolved` is empty. One ad with unsupported media still ends in `ERROR_FETCHING_VAST_META_DATA`, and a failed first request still ends in `ERROR_NETWORK_ERROR`, since `onError` goes through `dropped` with both lists empty. When several ads all fail, the first recorded error is the one delivered, which is also the closest to today's answer. Since the app no longer hears about a single lost ad, `dropped` writes a line to the log.

Reporting needs one adjustment. If a wrapper's document cannot be parsed, `fireWrapperMediaErrors` is given `outer`, which today is the entire document around the wrapper. If that reporter walks all the ads of the model, which is likely from its taking a model at all, one broken wrapper would also report its healthy siblings. So I hand `fetch` a `VastModel` holding only the wrapper being followed, with the document's own `errorUrl`. For a document with one ad the content is the same.

The model given to `received` also needs an `errorUrl`, and there may now be several source documents. Today it comes from the document whose ads are received, which is the innermost one. I take it from the document of the first resolved ad, which gives the same value for a single chain. Later ads from other documents lose their document-level URL, because the model has room for only one.

An inline ad without a supported media file that sits behind a good one is handled differently from today: it used to be passed on and will now be reported with `fireInvalidSchemaError` and left out. That is the check the first ad already gets. It also means that `isPodEnabled`, which counts the track list, may see fewer or more ads than the raw answer holds, so its comment should speak of playable ads.

One thing still has to be checked. `VastAdController` looks an ad up by its id and takes the first match, and two wrapped documents could use the same id. The same clash is possible today within one document, and renaming ids would alter what the error reports carry, so I leave ids as they are.

Tests should feed documents through a stubbed network. They should pin the two examples above, an answer whose ads all fail (one failure, with the first error), and the order when a wrapper in the middle expands into two ads. A single wrapper chain should keep its present outcome at five wrappers and at six. An answer with more than 20 wrappers should stop requesting at 20 and still deliver the ads it has resolved, and a network error on one wrapper should report that wrapper and go on.

@@ -44,7 +44,8 @@
 
 /**
  * The VAST video ad of a JioAdView. It asks the ad server for the spot's ad, keeps the answer's
- * headers, reads the VAST (following wrappers, reporting their errors) into a VastAdController,
+ * headers, reads the VAST (following the wrappers of each of its ads, reporting and leaving out
+ * the ads that come to nothing) into a VastAdController,
  * and loads the video: into the view for an instream ad, through an InterstitialAdView for an
  * interstitial, which JioVastInterstitialActivity then shows full screen. A VastRenderer plays the
  * ad; this controller is what the renderer, the players and the interstitial report to, and it
@@ -76,6 +77,18 @@
     private var railAnswer: String? = null
     private var companionFrame: ViewGroup? = null
 
+    /** The ads of the VAST answer still to be resolved to playable ones, in the order they play. */
+    private val unresolved = ArrayDeque<PendingAd>()
+
+    /** The playable ads found so far, in the order they play. */
+    private val resolved = ArrayList<PendingAd>()
+
+    /** How many wrappers' documents were asked for, over all ads of the answer. */
+    private var wrapperRequests = 0
+
+    /** Why the first ad left out came to nothing: what the app hears when no ad is playable. */
+    private var resolveError: JioAdError.JioAdErrorType? = null
+
     /**
      * Asks the ad server for the spot's campaigns first: when it has some, MultiAdSelector picks
      * one of their ads (by weight, frequency cap, status URL and the ad's targeting), whose VAST
@@ -137,7 +150,8 @@
 
     /**
      * A VAST document: the ad server's answer, or (depth > 0) the one a wrapper points to, outer
-     * being the document and wrapper the ad with the trackers of the wrappers around it.
+     * being the wrapper's document with that wrapper as its only ad, and wrapper the ad with the
+     * trackers of the wrappers around it.
      */
     private fun fetch(url: String, outer: VastModel?, wrapper: VastCreative?, depth: Int) {
         NetworkRequest2(context).send(0, url, null, AdUtils.getRequestHeaders(context), 0, object : NetworkTaskListener {
@@ -152,41 +166,79 @@
             override fun onError(code: Int, data: Any?) {
                 Logger.error("${adView.adSpotId}: ad request failed ($code): $data")
                 if (wrapper != null) report(wrapper.id) { s, i, u, m, p, a, v -> fireRedirectError(wrapper, s, i, u, m, p, a, v) }
-                if (!destroyed) failed(JioAdError.JioAdErrorType.ERROR_NETWORK_ERROR)
+                if (!destroyed) dropped(JioAdError.JioAdErrorType.ERROR_NETWORK_ERROR)
             }
         })
     }
 
+    /**
+     * Reads a VAST document. Its ads take the place of the wrapper that points to it, ahead of the
+     * ads that come after that wrapper, so the answer's order is the order the ads play in.
+     */
     private fun read(xml: String, outer: VastModel?, wrapper: VastCreative?, depth: Int) {
         val vast = try {
             VastModel.parse(xml)
         } catch (e: Exception) {
             Logger.error("${adView.adSpotId}: VAST not read: ${e.message}")
             if (outer != null) report(wrapper?.id) { s, i, u, m, p, a, v -> fireWrapperMediaErrors(outer, s, i, u, m, p, a, v) }
-            return failed(JioAdError.JioAdErrorType.ERROR_PARSING)
-        }
-        val ad = vast.creatives.firstOrNull()
-        val inline = ad?.inline
-        val tagUri = ad?.wrapper?.adTagUri
+            return dropped(JioAdError.JioAdErrorType.ERROR_PARSING)
+        }
+        if (vast.creatives.isEmpty()) {
+            if (wrapper != null) {
+                report(wrapper.id) { s, i, u, m, p, a, v -> fireEmptyWrapperError(wrapper.wrapper?.errorUrl, s, i, u, m, p, a, v) }
+            }
+            return dropped(JioAdError.JioAdErrorType.ERROR_NOFILL)
+        }
+        unresolved.addAll(0, vast.creatives.map { PendingAd(it, vast, wrapper, depth) })
+        resolveNext()
+    }
+
+    /**
+     * Settles the next unresolved ad: a playable inline ad is kept, a wrapper's document is asked
+     * for (read goes on from there), and any other ad is reported and left out. One ad is settled
+     * at a time, so at most one wrapper request is under way.
+     */
+    private fun resolveNext() {
+        val next = unresolved.removeFirstOrNull() ?: return resolvedAll()
+        val ad = next.ad
+        val inline = ad.inline
+        val tagUri = ad.wrapper?.adTagUri
         when {
-            ad == null -> {
-                if (wrapper != null) {
-                    report(wrapper.id) { s, i, u, m, p, a, v -> fireEmptyWrapperError(wrapper.wrapper?.errorUrl, s, i, u, m, p, a, v) }
-                }
-                failed(JioAdError.JioAdErrorType.ERROR_NOFILL)
-            }
-            inline == null && tagUri != null && depth < MAX_WRAPPERS ->
-                fetch(tagUri, vast, VastCreative(ad.id, null, ad.wrapper.joinedWith(wrapper?.wrapper)), depth + 1)
+            inline == null && tagUri != null && next.depth < MAX_WRAPPERS && wrapperRequests < MAX_WRAPPER_REQUESTS -> {
+                wrapperRequests++
+                fetch(tagUri, VastModel(listOf(ad), next.document.errorUrl),
+                    VastCreative(ad.id, null, ad.wrapper.joinedWith(next.wrapper?.wrapper)), next.depth + 1)
+            }
             inline == null -> {
                 report(ad.id) { s, i, u, m, p, a, v -> fireWrapperError(ad, s, i, u, m, p, a, v) }
-                failed(JioAdError.JioAdErrorType.ERROR_PARSING)
+                dropped(JioAdError.JioAdErrorType.ERROR_PARSING)
             }
             inline.mediaFiles.none { Constants.SupportedMimeTypes.values().any { type -> type.value == it.type } } -> {
                 report(ad.id) { s, i, u, m, p, a, v -> fireInvalidSchemaError(ad, s, i, u, m, p, a, v) }
-                failed(JioAdError.JioAdErrorType.ERROR_FETCHING_VAST_META_DATA)
-            }
-            else -> received(VastModel(vast.creatives.map { VastCreative(it.id, it.inline, wrapper?.wrapper) }, vast.errorUrl))
-        }
+                dropped(JioAdError.JioAdErrorType.ERROR_FETCHING_VAST_META_DATA)
+            }
+            else -> {
+                resolved.add(next)
+                resolveNext()
+            }
+        }
+    }
+
+    /** An ad, or the whole answer, came to nothing: the ads still unresolved get their turn. */
+    private fun dropped(error: JioAdError.JioAdErrorType) {
+        Logger.error("${adView.adSpotId}: VAST ad left out: $error")
+        if (resolveError == null) resolveError = error
+        resolveNext()
+    }
+
+    /**
+     * Every ad of the answer is settled: the playable ones are received together, each with the
+     * trackers of its own wrappers. Without any, the app hears why the first one came to nothing.
+     */
+    private fun resolvedAll() {
+        val first = resolved.firstOrNull()
+            ?: return failed(resolveError ?: JioAdError.JioAdErrorType.ERROR_NOFILL)
+        received(VastModel(resolved.map { VastCreative(it.ad.id, it.ad.inline, it.wrapper?.wrapper) }, first.document.errorUrl))
     }
 
     private fun received(vast: VastModel) {
@@ -573,7 +625,7 @@
 
     override fun getAdError() = adError
 
-    /** An answer with more than one ad is a pod: its ads play in turn, in one playlist. */
+    /** An answer with more than one playable ad is a pod: these ads play in turn, in one playlist. */
     override fun isPodEnabled() = (vastAd?.getTrackList()?.size ?: 0) > 1
 
     override fun isPodRequest() = false
@@ -653,9 +705,19 @@
     override fun onMediaPlayback(playBack: JioAdView.MediaPlayBack) {
         Logger.debug("${adView.adSpotId}: media $playBack")
     }
+
+    /**
+     * An ad of a VAST document on its way to being resolved: the document it stands in, the wrapper
+     * that led there with the trackers of those around it (null in the ad server's answer), and how
+     * many wrappers deep the document is.
+     */
+    private class PendingAd(val ad: VastCreative, val document: VastModel, val wrapper: VastCreative?, val depth: Int)
 
     private companion object {
         /** How many wrappers deep an ad is followed. */
         const val MAX_WRAPPERS = 5
+
+        /** How many wrappers are followed for one answer, over all of its ads. */
+        const val MAX_WRAPPER_REQUESTS = 20
     }
 }
